A match that ends in a draw is never reported as finished on the match details screen, because only a marked winner counts as an ending. Level matches that are over, with neither side marked as winner, should be reported as finished too, with the winner name left empty. Matches still in play, not yet started or postponed without a winner must stay unfinished, and decided matches must keep their current result.

The finished flag handed to MatchDetailsUiModelValue is simply match.isAwayWinner() || match.isHomeWinner(). That answers whether somebody won, which is not the same as whether the match is over. A draw sets neither flag, so a level result stays unfinished forever, however late its state code is. The comment above the constructor call even records that rule. Anything that reads isMatchFinished() therefore probably treats a drawn match as if it were still going on.

The model already draws a line between matches that can still produce events and those that cannot: the notifications icon is shown only while getCurrentStateCode() is below 9. I want to reuse that cutoff instead of introducing a second one, so I keep it in a local that feeds both the icon and the finished decision. Comparing the scores for equality would be the tempting alternative, but it says nothing about whether play has ended, since a running match can be level as well. MatchTextFormatter.isNotStarted does not help either, because it separates started from not started and leaves a match in play on the same side as a finished one.

The winner flags stay sufficient on their own, so every match reported as finished today still is, whatever its state code. The state code only matters when no winner is marked. In that branch I also exclude fixtures and postponed matches, because a postponed match may well carry a code of 9 or above without ever having been played. What I infer here is that codes from 9 upward mean play is over; the icon rule suggests it, but it should be checked against the state list. An abandoned or cancelled match with such a code, if isPostponed() does not cover it, would now count as finished, and that needs the same check.

Take a 1-1 match with state code 9, no winner flag, and both isFixture() and isPostponed() false. Today the icon is hidden, the finished flag is false and the winner name is empty. With the new condition the finished flag becomes true, while the icon stays hidden and the name stays empty. The same match at code 8 gives false before and after, because the icon is still visible. A match marked as a home win gives true both times, with the home team's short name as the winner.

The winner name expression needs no change, since it already falls through to an empty string. What is new for a consumer is the combination of finished with no name, so code that shows a winner line on the finished flag alone should be checked for it. Tests should pin the draw at codes 8 and 9, a postponed match at 9 without a winner, and a win for each side. The comment before the constructor call has to state the wider rule, or it would contradict the value being passed.

@@ -117,12 +117,23 @@
         // check. hasOrganization and organizationId still come from the match, not from the loaded
         // organization.
         String organizationName = organization != null ? organization.getName() : "";
+        // Notifications are offered only while the match can still produce events, so the same
+        // cutoff tells whether play is over.
+        boolean notificationsIconVisible = match.getCurrentStateCode() < 9;
+        boolean hasWinner = match.isHomeWinner() || match.isAwayWinner();
+        // A draw marks neither side as winner, so the state has to decide. Fixtures and postponed
+        // matches have not been played and never count as ended.
+        boolean endedWithoutWinner = !hasWinner
+                && !notificationsIconVisible
+                && !match.isFixture()
+                && !match.isPostponed();
         // Traced for a postponed match with an aggregate score: scoresVisible is false,
         // additionalInformationAvailable is true but additionalInformationVisible is false, and
         // aggregateScoreVisible is false. notificationsIconVisible is true only for state codes
         // below 9. matchStateVisible is true when MatchTextFormatter does not report the state as
-        // not started. matchFinished is true only when one side is marked winner, and
-        // winnerTeamName is that side's short name, otherwise empty.
+        // not started. matchFinished is true when one side is marked winner or the match ended
+        // without a winner. winnerTeamName is the winning side's short name, otherwise empty, so
+        // a finished draw has an empty winnerTeamName.
         return new MatchDetailsUiModelValue(
                 match.getId(),
                 match.getRoundId(),
@@ -150,7 +161,7 @@
                 match.getHasAggregateScore(),
                 match.getHomeTeamAggregateScore(),
                 match.getAwayTeamAggregateScore(),
-                match.getCurrentStateCode() < 9,
+                notificationsIconVisible,
                 match.isHomeWinner(),
                 match.isAwayWinner(),
                 match.getFirstHalfLengthInMinutes(),
@@ -159,7 +170,7 @@
                 match.isPostponed(),
                 !match.isPostponed() && match.getHasAggregateScore(),
                 !match.isPostponed() && hasAgg,
-                match.isAwayWinner() || match.isHomeWinner(),
+                hasWinner || endedWithoutWinner,
                 match.isHomeWinner() ? homeTeamName : match.isAwayWinner() ? awayTeamName : "",
                 !MatchTextFormatter.isNotStarted(match.getCurrentStateCode()),
                 match.getHasOrganization(),
